Every child row in the category list fades in each time it is bound, including rows recycled while scrolling. Some screens and users want a static list without the repeated fade. Add a way to switch the child-row fade off, keeping it on by default.

Today `getChildView` calls `convertView.startAnimation(AnimationUtils.loadAnimation(this.mcontext, R.anim.fade_in))` with no condition, just before handing the row to the superclass. The comment above it says the fade runs every time a child row is bound, recycled views included. So scrolling through a long expanded group makes every reused row blink in again. The fragment that owns the adapter keeps it in a field, so it could set such a preference, but the adapter gives it nothing to set. The only inputs are the constructor arguments, which go to the superclass.

I plan a boolean field, `animateChildren`, that defaults to true, plus a public setter. `getChildView` starts the fade only when the flag is set. I prefer this to a new constructor parameter. The constructor signature stays untouched, so the existing creation call in the fragment compiles and behaves as before. A setter also lets the choice change at runtime. Keying the choice off a system setting inside the adapter would hide the decision from the code that owns the list.

One edge case: a recycled view may still carry a fade that was started before the flag was turned off. When the flag is off, I call `clearAnimation()` on the row so no half-finished fade lingers. The setter only affects rows bound afterwards, so its comment tells callers to call `notifyDataSetChanged` if rows already on screen should rebind. Group rows are unaffected because `getGroupView` never animates. The tag, name text and fallback to "Greetings" stay exactly as they are. A test should check that a fresh adapter still animates child rows. It should also check that after `setAnimateChildren(false)` a bound child view has no animation attached, even when the recycled view had one.

Example: with a child map whose `CAT_NAME` is "Numbers", the current code returns a row showing "Numbers", tagged "Numbers", with the fade started. With the new code and the default flag, the result is the same. After `setAnimateChildren(false)`, the row still shows and is tagged "Numbers", but `getAnimation()` on it is null.

@@ -38,6 +38,10 @@
     private int currentIcon;
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
+    /**
+     * Whether child rows fade in when bound; on by default.
+     */
+    private boolean animateChildren = true;
 
     public static final class ChildViewHolder {
         LinearLayout layout;
@@ -55,6 +59,14 @@
         super(context, groupData, android.R.layout.simple_expandable_list_item_1, groupFrom, groupTo, childData, android.R.layout.simple_expandable_list_item_1, childFrom, childTo);
         this.mcontext = context;
         this.mlayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the fade-in of child rows on or off. Takes effect on rows bound afterwards; call
+     * notifyDataSetChanged to rebind rows already on screen.
+     */
+    public final void setAnimateChildren(boolean animateChildren) {
+        this.animateChildren = animateChildren;
     }
 
     @Override
@@ -77,8 +89,13 @@
         // The tag holds the name as shown, fallback included, and onChildClick in
         // CategoryListFragment reads it.
         convertView.setTag(name);
-        // The fade runs each time a child row is bound, recycled views included.
-        convertView.startAnimation(AnimationUtils.loadAnimation(this.mcontext, R.anim.fade_in));
+        // The fade runs each time a child row is bound, recycled views included, unless it has
+        // been turned off; a recycled row then drops any fade it still carries.
+        if (this.animateChildren) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(this.mcontext, R.anim.fade_in));
+        } else {
+            convertView.clearAnimation();
+        }
         return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
